Recoloring a sprite whose PNG has no palette (a truecolor or grayscale image) fails with an array index exception instead of drawing the sprite. Such sprites should instead keep their original colors, so tile maps can mix palette and non-palette images without crashing.

When target is non-zero, recolor scans the copied PNG chunk by chunk from offset 8 until it meets a PLTE chunk. It assumes one always exists. For a truecolor image the scan runs through every chunk. With IEND (length 0) last, the loop ends with j equal to bytes.length and i equal to 0. The palette loop then does nothing because i / 3 is 0. After that, i becomes 4 and l becomes j + 8 - 4, which is past the end of the array, so the CRC loop throws ArrayIndexOutOfBoundsException. Trailing bytes after IEND could also make readInt run past the end while still scanning. Probably TileMap reaches this path for every recolored sprite, so a single non-indexed PNG in a level is enough to break it.

A PNG can only hold a palette before its first IDAT chunk. So the scan can stop there, or at IEND, and note whether PLTE was actually found. If it was not, recolor falls back to the same behaviour as target == 0, decoding the untouched data. That reuses an existing path, and the sprite still gets a fresh image just as it does today on success. I also tighten the loop bound to j + 8 <= bytes.length. Both readInt calls need the full 8-byte chunk header, so a truncated tail now ends the scan instead of reading out of range. I considered skipping the copy for such images, but the copy is cheap and moving it would spread the change further for no visible gain.

Indexed PNGs behave exactly as before. PLTE is met before IDAT, the same break happens, and j and i keep the values the palette rewrite and CRC code rely on, so the comment about j pointing at the first palette byte stays true. The new branch returns before any of that code runs.

A test should recolor a small truecolor PNG with a non-zero target and check that no exception is thrown and the image is set. A second test should confirm that an indexed PNG still gets its matching palette entry replaced and a CRC the decoder accepts.

@@ -70,16 +70,29 @@
         System.arraycopy(data, 0, cpy, 0, data.length);
         int i = 0;
         int j = 0;
+        boolean found = false;
         byte bytes[] = cpy;
-        // locate the PLTE chunk of the PNG data
-        for(j = 8; j < bytes.length; j += i + 12)
+        // locate the PLTE chunk of the PNG data; a palette can only appear before the first IDAT
+        for(j = 8; j + 8 <= bytes.length; j += i + 12)
         {
             // Each chunk holds a 4-byte length, a 4-byte type, the data and a 4-byte CRC, hence
             // the step of i + 12 from offset 8, past the PNG signature.
             i = DataUtils.readInt(bytes, j);
             int chunkType;
             if((chunkType = DataUtils.readInt(bytes, j + 4)) == 0x504c5445)
+            {
+                found = true;
                 break;
+            }
+            if(chunkType == 0x49444154 || chunkType == 0x49454e44)
+                break;
+        }
+
+        // Truecolor and grayscale images have no palette to swap, so they keep their original colors.
+        if(!found)
+        {
+            super.image = Image.createImage(data, 0, data.length);
+            return;
         }
 
         // j now points at the first palette byte, and i is the palette length at three bytes per
